Chat notices pile up one per message. Every chat message gets its own notice, keyed only by the current second. A busy room floods the shade with separate notices. Two messages that arrive in the same second, even from different rooms, overwrite each other's notice and tap target.

Messages from the same room should gather into one conversation notice. It should show the recent messages of that room and a count, and a new message should extend it rather than start another. Rooms must never replace each other's notices. Devices too old to read back their active notices may keep today's behaviour.

Today sendChatNotification makes a fresh id for every chat message from the current time in whole seconds, reduced modulo Integer.MAX_VALUE. That one number is the notification id, the request code of the back-stack PendingIntent and the request code of the reply PendingIntent. The notice uses a BigTextStyle that holds only this message's text. The builder sets a group key, but each message is still a separate, stand-alone notice.

This causes two problems. First, a room with ten messages in a minute produces ten notices, each with one line of text and its own reply action. Second, the id depends only on the second, so two chat messages in the same second get the same id no matter which room they come from. The second notify replaces the first notice. Its TaskStackBuilder PendingIntent has the same request code and FLAG_UPDATE_CURRENT, so when both open the same activity it replaces the first one's pending intent too. A message from one room can silently erase another room's notice.

The real unit of a chat notice should be the room, not the message. I want one id per room, so repeated messages from a room land on the same notice. I also want the notice to keep the conversation so far, so the user sees more than the latest line. The platform already offers NotificationCompat.MessagingStyle for this. It shows a list of messages with timestamps and senders and is the standard style for the "msg" category the builder already sets.

I need the earlier messages when the next one arrives, and there are two ways to get them. One is to persist per-room history in SharedPreferences and clear it when the notice goes away. This file has no hook for "the notice was dismissed" or "the notice was tapped". Adding one would need a new receiver elsewhere, and the history would go stale whenever the user swipes the notice away. The other way is to read the notice back from the system. NotificationManager.getActiveNotifications exists from Android 6.0 (API 23). NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification rebuilds the style, messages and all, from a posted notification. With this approach the history lives exactly as long as the notice does. A swiped or tapped notice, which is auto-cancel, simply isn't found next time, and the conversation starts fresh. I choose this way because nothing new is stored and nothing can go stale.

Below API 23 there is nothing to read back. If I gave those devices a per-room id anyway, each message would replace the previous one and show only the latest line. That loses information compared with today. So below M I keep the present time-based id, and the conversation always starts empty, which gives one notice per message as now, just drawn with MessagingStyle. From M on, the id comes from a new helper, chatRoomNotificationId, which hashes "chat:" + groupType + ":" + groupId. The group type is part of the key because an open forum and a community could use the same room id string.

Ids can clash with other kinds of notice. Intention notices use the intention reference number as their id, and promotions use the current seconds value, which is positive. A plain string hash could land on either. I OR the hash with Integer.MIN_VALUE, which sets the sign bit, so every chat room id is negative. That keeps it clear of the promotion ids and of any positive intention reference. Negative values are valid both as notification ids and as PendingIntent request codes.

buildChatConversation does the merge. It asks findActiveNotification for an active notice with this id and no tag. If there is one and extraction gives a MessagingStyle, that style is the starting point. If there is none, or the notice there has no messaging style (for example because the reply handler reposted it in another form), it creates a new MessagingStyle. Its user Person is named "You", which is non-empty because the constructor rejects an empty user name. The new message is then added with the current time and a sender Person named "Mandala", since the payload carries no sender name. I don't cap the list myself, because MessagingStyle already keeps only its most recent messages when more are added. findActiveNotification returns null without a manager or below M, and a failure while listing active notices falls back to a fresh conversation instead of losing the message.

The builder then uses this conversation as its style instead of the BigTextStyle. It sets the count with setNumber from the number of messages in the conversation. The "when" time and the new message's timestamp are one value, so the notice and its last line agree. setContentText(text) stays, so collapsed views and older launchers still show the latest message. The channel, priority, defaults, category, group key, reply action, colour, channel creation and the assignment of only FLAG_AUTO_CANCEL to the flags all stay as they are. A new message for a room therefore still alerts with sound and vibration, as each one does now.

The reply path needs some care. getMessageReplyIntent still receives id and still uses it as the request code and as the "notificationId" extra. From M on, that id is the room's id. Within one room, FLAG_UPDATE_CURRENT now refreshes the reply intent's extras, including the message id, to the newest message, and rooms still never share one. The content intent behaves the same way: tapping the notice opens the back stack built for the latest message of that room, so group chat auto-refresh and the message id reflect the newest arrival. If the reply handler cancels or reposts using "notificationId", it probably keeps working, because it gets a valid id for the notice the user replied from. I still have to check whether it expects the id to be non-negative, though nothing in how it is passed suggests so.

Here is a concrete case. Two type "4" messages arrive for group type "2" and room "abc", five seconds apart, with texts "hi" and "are you there". Today they get two positive ids five apart and make two notices, each showing one line. With the change on API 23 or later, both get the same negative id from "chat:2:abc". The second message finds the first notice active, extracts a conversation holding "hi", and appends "are you there". One notice remains, showing both lines, with a count of 2.

In a second case, a message for community room "x" and one for group chat room "y" arrive in the same second. Today both compute the same id, so the second notice and its pending intent replace the first. With the change they hash "chat:1:x" and "chat:2:y" to two ids, and both notices stay. If the user taps or swipes away the "abc" notice and a third message then arrives, no active notice is found, and the conversation starts over with just that message.

Several comments have to follow the new behaviour. These are the file header's description of type "4", the javadoc of sendChatNotification, the comment about the content intent's request code, the reply intent's javadoc and request-code comment, and the comment above the builder. The imports gain StatusBarNotification and the androidx Person class.

A Robolectric test should pin down several things. Two messages for one room on API 23 or later should leave one active notification, with a negative id and a MessagingStyle of two messages in arrival order. Messages for two rooms, even in the same second, should leave two notices with different ids. A message arriving after the room's notice is cancelled should start a conversation of one. The case "0" parse failure, where a non-numeric group id is posted nowhere, should behave as it does today.

@@ -3,7 +3,8 @@
  * On a new registration token it saves the token locally and uploads it, but only once login
  * credentials are stored. Each incoming message is routed by the data payload's "type" key: "1"
  * becomes an intention notice, "2" and "3" a promotion with an optional image, and "4" a chat
- * message with a back stack and an inline reply action. The click_action field carries the click
+ * message with a back stack and an inline reply action, gathered from Android 6.0 into one
+ * conversation notice per chat room. The click_action field carries the click
  * action of the last message that had a notification part into the intention notice. The token
  * upload runs on an AsyncTask, and its result is only logged.
  */
@@ -23,11 +24,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +72,14 @@
      * reply handler finds the typed text under this same name.
      */
     public static final String MANDALA_CHAT_REPLY = "mandala_chat_reply";
+    /**
+     * Sender name shown for incoming chat messages, whose payload carries no sender name.
+     */
+    private static final String CHAT_SENDER_NAME = "Mandala";
+    /**
+     * Name of the device user in a chat conversation; MessagingStyle requires a non-empty one.
+     */
+    private static final String CHAT_SELF_NAME = "You";
 
     /**
      * Written only when a message has a notification part, and kept on the service instance
@@ -314,6 +325,9 @@
     /**
      * Builds a chat notice whose tap opens a back stack chosen by group type, and whose reply
      * action sends typed text back under MANDALA_CHAT_REPLY.
+     * From Android 6.0 each chat room has a single notice: a new message is appended to the
+     * conversation already shown for that room and the notice is reposted under the same id.
+     * Earlier versions cannot read back active notices and post one notice per message.
      */
     private void sendChatNotification(String groupType, String mediaType, String text, String groupId, String msgId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -408,8 +422,14 @@
                 .setLabel("Enter your message here")
                 .build();
 
-        //Unique ID for each notification created
-        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // One id per chat room where the room's active notice can be read back, otherwise a
+        // time based id for each notification created
+        int id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            id = chatRoomNotificationId(groupType, groupId);
+        } else {
+            id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        }
         //Text Reply Action
         PendingIntent replyIntent = getMessageReplyIntent(id, groupId, msgId, mediaType);
         // The reply action has inline text input, and setAllowGeneratedReplies lets the system
@@ -422,19 +442,25 @@
 
         // The content intent carries the whole back stack built above, so leaving the opened
         // screen steps back through the earlier intents instead of closing the app. Its request
-        // code is the notification's id, so an earlier notification keeps its own room.
+        // code is the notification's id, so each room keeps its own pending intent, and a newer
+        // message for the same room refreshes it with that message's extras.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Chat notices use their own channel, separate from the "mandala" channel used for
         // intention and promotion notices.
         String channelId = "mandala_chat_message";
+        // The conversation starts from the messages already on the room's notice, if it is still
+        // showing, and the new message is appended with the current time.
+        long now = new Date().getTime();
+        NotificationCompat.MessagingStyle conversation = buildChatConversation(notificationManager, id, text, now);
         // setDefaults(-1) sets every default bit: sound, vibration and lights. Together with high
         // priority and the "msg" category, this marks the notice as a message, and the group key
-        // bundles chat notices together.
+        // bundles chat notices together. The number is the count of messages the notice holds.
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notify_icon)
                 .setContentTitle("Mandala")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(conversation)
+                .setNumber(conversation.getMessages().size())
                 .setContentText(text)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(-1)
@@ -444,7 +470,7 @@
                 .setGroup("com.ralbedor.thedailywheel.MANDALA_CHAT")
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setWhen(new Date().getTime())
+                .setWhen(now)
                 .setColor(ContextCompat.getColor(this, R.color.primary_color));
 
         if (notificationManager != null) {
@@ -471,7 +497,7 @@
      * Creating a pending intent for the reply action.
      * From API 24 the reply goes to a broadcast receiver, below that an open forum activity is started.
      *
-     * @param id        notification id
+     * @param id        notification id, shared by all messages of one room from Android 6.0
      * @param groupId   chat room id of the message
      * @param msgId     message id of the message
      * @param mediaType media type of the message
@@ -490,7 +516,8 @@
             intent.putExtra("notificationId", id);
 
             // The request code is the notification id. Intents that differ only in extras would
-            // otherwise match and overwrite one another's pending intent.
+            // otherwise match and overwrite one another's pending intent. Within one room the
+            // newest message's extras replace the earlier ones.
             pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent intent = new Intent(this, OpenForumActivity.class);
@@ -502,6 +529,70 @@
             pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Notification id of a chat room. The group type is part of the key, since rooms of
+     * different kinds may share an id, and the sign bit is set so chat ids are always negative
+     * and never meet the positive ids of promotions or intention notices.
+     *
+     * @param groupType group type of the room
+     * @param groupId   chat room id
+     * @return notification id of the room
+     */
+    private static int chatRoomNotificationId(String groupType, String groupId) {
+        return ("chat:" + groupType + ":" + groupId).hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Finds the notice currently shown under the given id without a tag.
+     *
+     * @param notificationManager notification manager, may be null
+     * @param id                  notification id
+     * @return the active notification, or null when none is shown or it cannot be read back
+     */
+    private Notification findActiveNotification(NotificationManager notificationManager, int id) {
+        if (notificationManager == null)
+            return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null)
+                    return active.getNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the conversation of a chat notice. When the room's notice is still showing with a
+     * messaging style, its messages are kept and the new one is appended; otherwise the
+     * conversation starts with the new message alone. MessagingStyle itself drops the oldest
+     * messages once it holds its maximum.
+     *
+     * @param notificationManager notification manager, may be null
+     * @param id                  notification id of the room
+     * @param text                text of the new message
+     * @param timestamp           time of the new message in milliseconds
+     * @return conversation including the new message
+     */
+    private NotificationCompat.MessagingStyle buildChatConversation(NotificationManager notificationManager, int id,
+                                                                    String text, long timestamp) {
+        NotificationCompat.MessagingStyle conversation = null;
+        Notification previous = findActiveNotification(notificationManager, id);
+        if (previous != null) {
+            conversation = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+        }
+        if (conversation == null) {
+            Person self = new Person.Builder().setName(CHAT_SELF_NAME).build();
+            conversation = new NotificationCompat.MessagingStyle(self);
+        }
+        Person sender = new Person.Builder().setName(CHAT_SENDER_NAME).build();
+        conversation.addMessage(text, timestamp, sender);
+        return conversation;
     }
 
     /**
